The department test lets faults through. Its checks of the personal department view only require the chosen names to be present. The sole absence check covers 心内科 at the end, so a view that also lists other departments or children nobody chose still passes. A tap on a row that does not react is also ignored, and the failure then shows up later and far from its cause.

The test should fail when the view shows anything unchosen, and fail at the tap when a row does not respond. It should also cover choosing a second child beside one already chosen.

The view is meant to list the departments chosen on the server together with their chosen children. That statement has two halves: what is chosen appears, and what is not chosen stays away. The present checks mostly cover the first half. On the first opening, the test waits until the texts of `rvMyDepartment` contain 内科 and 心内科, and `containsAll` is satisfied by any larger list as well.

Take a view that ignores the choice and lists every name: 内科, 心内科, 呼吸内科, 外科, 骨科 and 普外科. With the present lines, the first opening passes, because both awaited names are in that list. With the new lines, the wait passes too, but the four names 呼吸内科, 外科, 骨科 and 普外科 are then found among the shown texts. The comparison with an empty list fails and prints exactly those four.

The reopened view is checked a little better, because 心内科 must be gone. Still, a view showing 内科, 外科, 骨科 and 普外科 passes today, although 普外科 is not among the names the test expects there. Under the new check the leftover list is 普外科 alone, and the test fails. The existing requirement that 心内科 is absent is not weakened: 心内科 is one of the known names and is not passed as chosen on reopening, so it is still rejected.

I put both halves into one helper, `checkShows`, which takes the names that should be visible and derives the unwanted ones from a fixed list of all names the tests use. The alternative is to write an `assertTrue` with `!in` for each unwanted name, as the present code does for 心内科. That invites the same omission again, because each place has to remember every name that should be missing. The wait has to come first, since an absence check on a list that has not loaded yet would pass for the wrong reason. The texts are read again after the wait, and the comparison uses that one reading.

The second weakness is in `tapRow`. It calls `performClick()` and throws the result away. `View.performClick()` returns false when the view has no click listener, so a row that lost its listener makes the present helper return normally. The test then carries on and fails at some later wait or comparison, where the message says nothing about the tap. Asserting the result, with the label in the message, moves the failure to its cause. For a 骨科 row without a listener, the present helper returns silently, whereas the new one fails with "the row 骨科 takes no click".

This assertion should be safe for the working screens. `performClick()` on the row only runs a listener set on that same view, and the test probably could not reach its expected result today if these rows had none. The search itself stays as it is: it still waits for the label, still looks only at laid-out children, and `first` still throws if none matches.

There is also a gap in what the edit screen is asked to do. The right list is described as toggling children, which implies that several children of one parent can be chosen together. A right list that allowed only one child per parent would contradict that, and the new case is aimed at it. It starts with 心内科 chosen under 内科, taps 呼吸内科 and confirms. The correct saved choice holds both ids for 内科, while a single-choice list would save only the id of 呼吸内科.

I compare the saved children as sets in that case. The order in which the screen sends the ids is not what the case is about, and fixing it would make the test fail for a harmless reason. The map itself is still compared in full, so an extra parent such as 外科 is caught. The case also runs `checkShows` before opening the edit screen, because the edit screen may take its starting choice from the loaded view; how that choice is handed over still has to be checked.

After confirming, the new case reopens the view and expects 内科, 心内科 and 呼吸内科, with none of the three surgery names. That ties the saved choice to what the user sees. The list of known names has to match the departments the tests add, so a future case with another department must extend it; the comment on the list says so. The description at the top of the test also needs to mention the stricter tap and the absence check.

@@ -2,7 +2,8 @@
  * Checks the personal department screens. The view lists the departments chosen on the server
  * together with their chosen children. In the edit screen the left list picks a parent and the
  * right list toggles its children; confirming saves the new choice, and the view shows it on
- * reopening. tapRow waits for a label, then taps the first laid-out row whose texts contain it.
+ * reopening. tapRow waits for a label, then taps the first laid-out row whose texts contain it,
+ * and fails if that row takes no click. checkShows fails if the view lists anything not chosen.
  */
 package cn.garvovia.hms.galtatix.usr.feature.department
 
@@ -28,16 +29,27 @@
 
     private val server = StandInServer().start()
 
+    /** Every name the tests add to the server; checkShows can only miss names left out here. */
+    private val allNames = listOf("内科", "心内科", "呼吸内科", "外科", "骨科", "普外科")
+
     @After
     fun stopServer() = server.stop()
 
     /**
      * Searches only laid-out children, so the label must be on a visible row; first() throws if
-     * none has it.
+     * none has it. performClick() is false for a row without a click listener.
      */
     private fun RecyclerView.tapRow(label: String) {
         Screens.waitUntil { Screens.texts(this).contains(label) }
-        (0 until childCount).map { getChildAt(it) }.first { label in Screens.texts(it) }.performClick()
+        val row = (0 until childCount).map { getChildAt(it) }.first { label in Screens.texts(it) }
+        assertTrue("the row $label takes no click", row.performClick())
+    }
+
+    /** Waits for the chosen names, then checks that none of the other names is listed. */
+    private fun PersonalDepartmentActivity.checkShows(vararg chosen: String) {
+        Screens.waitUntil { Screens.texts(binding.rvMyDepartment).containsAll(chosen.toList()) }
+        val shown = Screens.texts(binding.rvMyDepartment)
+        assertEquals(emptyList<String>(), allNames.filter { it !in chosen && it in shown })
     }
 
     @Test
@@ -51,7 +63,7 @@
         val person = PersonalStart.person(server)
         person.bodyBinding.llOffice.performClick()
         val mine = AppSession.open<PersonalDepartmentActivity>(AppSession.nextStarted())
-        Screens.waitUntil { Screens.texts(mine.binding.rvMyDepartment).containsAll(listOf("内科", "心内科")) }
+        mine.checkShows("内科", "心内科")
 
         mine.binding.tvDepartmentEdit.performClick()
         val edit = AppSession.open<PersonalDepartmentEditActivity>(AppSession.nextStarted())
@@ -68,8 +80,33 @@
 
         person.bodyBinding.llOffice.performClick()
         val again = AppSession.open<PersonalDepartmentActivity>(AppSession.nextStarted())
-        Screens.waitUntil { Screens.texts(again.binding.rvMyDepartment).containsAll(listOf("内科", "外科", "骨科")) }
-        // The removed child no longer shows, although its parent still does.
-        assertTrue("心内科" !in Screens.texts(again.binding.rvMyDepartment))
+        // The removed child 心内科 no longer shows, although its parent still does.
+        again.checkShows("内科", "外科", "骨科")
+    }
+
+    @Test
+    fun choosingASecondChildKeepsTheFirst() {
+        val user = server.accounts.addUser("13800000001", "abc123")
+        val inner = server.personalRecords.addDepartment("内科", "心内科", "呼吸内科")
+        server.personalRecords.addDepartment("外科", "骨科", "普外科")
+        server.personalRecords.chosenDepartments[user] = linkedMapOf(inner.id to listOf(inner.children[0].id))
+
+        val person = PersonalStart.person(server)
+        person.bodyBinding.llOffice.performClick()
+        val mine = AppSession.open<PersonalDepartmentActivity>(AppSession.nextStarted())
+        mine.checkShows("内科", "心内科")
+
+        mine.binding.tvDepartmentEdit.performClick()
+        val edit = AppSession.open<PersonalDepartmentEditActivity>(AppSession.nextStarted())
+        edit.binding.rvDepartmentRight.tapRow("呼吸内科")
+        edit.binding.tvDepartmentConfirm.performClick()
+        Screens.waitUntil { edit.isFinishing }
+        // The order of the children does not matter here, so they are compared as sets.
+        val saved = server.personalRecords.chosenDepartments[user]?.mapValues { it.value.toSet() }
+        assertEquals(mapOf(inner.id to setOf(inner.children[0].id, inner.children[1].id)), saved)
+
+        person.bodyBinding.llOffice.performClick()
+        val again = AppSession.open<PersonalDepartmentActivity>(AppSession.nextStarted())
+        again.checkShows("内科", "心内科", "呼吸内科")
     }
 }
